Item clicks and long clicks on a RecyclerView only work for rows that attach after the item listener is set. Rows already on screen at that moment ignore taps until they scroll away and come back. Setting an item listener should take effect at once for every row currently shown, so that callers need not care whether the list has been laid out yet.

Today the only code that puts the shared listeners on a child is onChildViewAttachedToWindow, and it does so only if the matching item listener is non-null at that instant. The two setters merely store the field and return. A child that attached earlier therefore missed its one chance, and nothing revisits it until it attaches again. The comment above attachStateListener admits as much, but for a caller it means that a tap is silently lost depending on timing.

Suppose six children are attached when setOnItemClickListener is called for the first time. Under the present lines none of the six receives childClickListener, while a seventh row scrolled in later does, so the same list has dead and live rows side by side. With the setter also walking the attached children, all six are wired before it returns. The same gap appears when a click listener is set early and a long-click listener only after layout: the rows answer taps but not long presses. If the setter runs before any layout, getChildCount is 0, the walk does nothing, and the attach callback wires rows exactly as it does now.

I want one place that decides what a child receives, so the two null checks move into a helper that both the attach callback and the setters use. Doing the walk in addTo instead would not help, because at that point a fresh instance has no item listeners and both checks would fail. Forcing the adapter to rebind would be heavier and would not guarantee a new attach either. Going through the children directly is cheap, since a RecyclerView holds only about a screenful, and installing the same shared listener twice on a child is harmless.

One case needs care. removeFrom hands the instance back, so someone could call a setter on it after detach has cleared the tag. Without a guard, that stale instance would now take over the rows, possibly from a newer instance that addTo created for the same RecyclerView. The walk therefore runs only while the view's tag still points to this instance. Passing null to a setter wires nothing of that kind and strips nothing from the rows; I leave that as it is, because the shared listeners consult whichever item listeners are set at click time. The comments describing when wiring happens have to change too.

SelectPhotoFragment sets a click and a long-click listener on the same grid through addTo, and WDEditCaptionFragment sets a click listener on its list; both keep compiling, and they probably do this before the first layout, where the outcome is unchanged. A test should lay out a RecyclerView first, then set each listener and check that an existing row reports its click and long click. It should also cover listeners set before layout, and a setter called on a removed instance, which must leave unwired rows alone.

@@ -1,7 +1,8 @@
 /*
  * Gives a RecyclerView item click and long-click callbacks. One instance is kept per RecyclerView
  * in a view tag, so addTo returns the existing one rather than stacking another. Children are
- * wired with two shared listeners as they attach to the window. At click time those listeners look
+ * wired with two shared listeners as they attach to the window, or when an item listener is set if
+ * they are already attached by then. At click time those listeners look
  * up the child's ViewHolder and pass its adapter position to whichever item listeners are then
  * set.
  */
@@ -48,19 +49,13 @@
     };
 
     /**
-     * Listeners are installed only as children attach. Views already on screen when addTo runs, or
-     * when a listener is first set, are wired only once they are attached again.
+     * Wires children as they attach. Views already on screen when an item listener is set are wired
+     * by the setter instead.
      */
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (itemClickListener != null) {
-                view.setOnClickListener(childClickListener);
-            }
-
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(childLongClickListener);
-            }
+            wireChild(view);
         }
 
         @Override
@@ -96,12 +91,35 @@
 
     public RecyclerItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        wireAttachedChildren();
         return this;
     }
 
     public RecyclerItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+        wireAttachedChildren();
         return this;
+    }
+
+    private void wireAttachedChildren() {
+        // After removeFrom the children no longer belong to this instance.
+        if (recyclerView.getTag(com.zalrolix.fplib.R.id.item_click_support_tag) != this) {
+            return;
+        }
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            wireChild(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void wireChild(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(childClickListener);
+        }
+
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(childLongClickListener);
+        }
     }
 
     private void detach(RecyclerView view) {
